Asking the same two-button question twice on one screen, for instance after a quick double tap, stacks two identical boxes. The user has to answer both, and the caller's action can run twice. A question should be open only once per screen. Asking again should replace the open copy, so that only the latest call's listeners can run and the replaced copy's never do. The same message counts as the same question; where the caller also supplies title and button labels, those must match too. Different questions, other screens and single-button boxes should behave as they do today.

Each of the two-button builders ends the same way: the builder is filled in, then a dialog is created and shown unconditionally. Nothing remembers that a dialog is already up. If a screen asks the same thing twice before the user answers, there are two windows with identical text, one exactly over the other. The user sees one box, answers it, and finds the same box underneath.

That is worse for a question than for a notice. The confirm, titled and prompt chains call setCancelable(false), so the second copy cannot be backed out of; it has to be answered. Each copy carries its own positive listener, so a user who presses the positive button on both runs the caller's action twice. The login fragment and the chat room activity both put questions up through this helper, and a question attached to a tap is exactly where a repeat call is likely.

Take a call to showConfirmDialog with the message "Delete?" and positive listener A, followed at once by the same call with listener B. Under the present lines builder.create().show() runs twice and two dialogs are open. Pressing the positive button on each runs B and then A. Under the new lines the second call finds the first dialog, shows its own, and dismisses the first. One dialog is open, and pressing its positive button runs B only.

The obvious alternative is to ignore the second call while the first dialog is up. I decide against it for two reasons. The later listener may hold newer state than the earlier one, so dropping it quietly loses what the caller has just asked for. The second reason is re-asking from inside a button listener: the platform delivers the click first and the dismissal after it, so the old dialog still reports that it is showing while the listener runs. A listener that repeats its question would have the new box swallowed and then watch the old one close. Replacing handles that case correctly, because the later automatic dismissal of an already closed dialog does nothing.

Dismissing a dialog does not invoke its button listeners, so the replaced copy disappears without answering on the user's behalf. A caller can notice this: the earlier listeners never hear anything. That is the point of the change, and I state it in the comment on the shared method so nobody expects a negative callback from a superseded box.

What counts as the same question needs a careful rule. The context has to be the same object, since a recreated activity is a different screen. The texts have to be equal by value, because messages are probably often fetched from resources on every call. For most of these methods the message is the only text the caller chooses, so the message alone is the wording. This also means that the same message asked through two different fixed-title methods on one screen is treated as one question, which I think is right: the user is reading the same sentence.

showTitledDialog is different, because the title and both labels come from the caller as well. There I compare all four texts. Two calls with the message "Continue?" and the titles "Upload" and "Download" open two dialogs today and still open two afterwards, because the lists differ in their first element. Since a four-element list never equals a one-element list, a titled question is also never mistaken for one of the fixed ones. Null titles or labels are harmless, because list equality accepts null elements.

The bookkeeping lives in a static list, which raises the question of leaks. A strong reference to a dialog would keep its activity alive after the screen is gone, and a map with weak keys would not help, because the dialog value leads back to the context. So each entry holds both the context and the dialog weakly. While a dialog is on screen its own window keeps it reachable, so the weak reference cannot be cleared too early for this purpose.

Entries are cleaned up during the lookup rather than through a dismiss listener. Every new question walks the list and drops whatever has been collected or is no longer showing. That also covers a screen that disappears without its dialog ever being dismissed, a case in which a dismiss listener would never be called. The cost is a few tiny stale entries between one question and the next, holding only short strings and weak references.

The order of the steps matters when showing fails, for example because the activity is already finishing. I look up the earlier dialog, show the new one, record it, and only then dismiss the earlier one. If show() throws, the exception goes to the catch block that already surrounds each call, the earlier question is still on screen, and it is still in the list. Dismissing first would risk leaving the user with no question at all.

Dialogs are normally shown from the main thread, but the methods are static and nothing in them enforces that. Two unsynchronised threads could break the list iteration, so the shared method is synchronized. It runs no caller code while holding the lock, because button listeners run later from the message queue.

Two of the places, the one-listener showChoiceDialog and showActivityMessage, call builder.create() and then builder.show(). Since show() creates a dialog itself, the first one is built and thrown away. Going through the shared method removes that, as it creates one dialog and shows that same one. Nothing visible changes from this part, but it matters for the tracking: the dialog recorded has to be the dialog on screen.

I leave the single-button boxes alone. They tell the user something rather than ask for a choice, and widening the rule to them would alter notices nobody needs altered here. No public signature changes, so every existing call compiles as it stands, and the first time a question is asked on a screen it takes the same path to the user as now.

A test should pin down several things with an activity under a test runner. Asking twice with equal messages leaves one showing dialog, and its positive button runs the second listener only. Different messages, or equal messages on two activities, leave both open. Titled questions that differ only in the title or in a label also both stay. Asking again after an answer shows a fresh box, and re-asking from within the positive listener leaves the new box on screen.

@@ -7,7 +7,8 @@
  * inline loop decodes each one at run time, using keys taken from provider values. Any exception
  * while building or showing the dialog is caught and passed to DebugLog.logWarning with a decoded
  * text, so callers never see it. The short overloads at the end pass straight through to these
- * builders.
+ * builders. The two-button boxes are shown through showQuestion, which keeps one copy of the same
+ * question open per screen: asking again replaces the open copy.
  */
 package app.ui;
 
@@ -17,7 +18,54 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogHelper {
+
+    /**
+     * The two-button dialogs that may still be waiting for an answer, oldest first. An entry whose
+     * dialog is already closed stays here until the next question is shown; findOpenQuestion drops
+     * it then.
+     */
+    private static final List<OpenQuestion> OPEN_QUESTIONS = new ArrayList<>();
+
+    /**
+     * One two-button dialog together with the screen it was shown on and the texts its caller
+     * chose. The list above is static, so the context and the dialog are held weakly; otherwise a
+     * finished activity would stay in memory. A dialog on screen is kept alive by its own window.
+     */
+    private static class OpenQuestion {
+
+        private final WeakReference<Context> owner;
+        private final WeakReference<AlertDialog> dialog;
+        private final List<String> wording;
+
+        OpenQuestion(Context context, AlertDialog dialog, List<String> wording) {
+            this.owner = new WeakReference<>(context);
+            this.dialog = new WeakReference<>(dialog);
+            this.wording = wording;
+        }
+
+        /**
+         * Returns the dialog while it is on screen, and null once it is closed or collected.
+         */
+        AlertDialog getShowingDialog() {
+            AlertDialog shown = dialog.get();
+            return shown != null && shown.isShowing() ? shown : null;
+        }
+
+        /**
+         * The screen must be the same object, while the texts are compared by value. A null text
+         * equals only another null.
+         */
+        boolean isSameQuestion(Context context, List<String> otherWording) {
+            return owner.get() == context && wording.equals(otherWording);
+        }
+    }
 
     /**
      * Shows a one-button dialog whose message has its placeholder text swapped out first; the
@@ -139,7 +187,7 @@
                 builder.setMessage(message).setCancelable(false).setPositiveButton(StringCipher.decode("", (short) (ShiftProvider.shift() ^ 0x1047)),
                         dialogClickListener).setNegativeButton(CipherUtil.decodeSimple("", (short) (RandomSource.nextInt() ^ 0x3d86)),
                         negativeClickListener);
-                builder.create().show();
+                showQuestion(builder, context, message);
             } catch (Exception e) {
                 DebugLog.logWarning(MessageCipher.decode("", (short) (MaskProvider.mask() ^ 0x5a14)), e);
             }
@@ -159,7 +207,9 @@
                 builder.setTitle(title);
                 builder.setMessage(message).setCancelable(false).setPositiveButton(positiveButton, positiveClick)
                         .setNegativeButton(negativeButton, negativeClick);
-                builder.create().show();
+                // The title and labels are the caller's too, so they are part of what makes two
+                // questions the same.
+                showQuestion(builder, context, title, message, positiveButton, negativeButton);
             } catch (Exception e) {
                 // Two keys from separate RandomSource.nextInt() calls. Each code below is shifted
                 // by key1 + index + key2, with both keys added.
@@ -213,8 +263,7 @@
                 buttons.setNegativeButton(negativeText, new DismissDialogClickListener());
 
                 builder.setTitle(CryptoUtil3.decodeWithKey("", (short) (SeedGenerator.getIntSeed() ^ 0xffffca51)));
-                builder.create();
-                builder.show();
+                showQuestion(builder, context, message);
 
             } catch (Exception e) {
                 // Both keys come from SeedGenerator.getIntSeed(). The decode below uses key1 +
@@ -378,7 +427,7 @@
                         .setCancelable(false)
                         .setPositiveButton(TitleCipher.decodePair("", (short) (OffsetProvider.offset() ^ 0x3edd), (short) (OffsetProvider.offset() ^ 0x4fed)), positiveClickListener)
                         .setNegativeButton(CryptoUtil3.decodeWithOffset("", (short) (OffsetProvider.offset() ^ 0x764e)), negativeClickListener);
-                builder.create().show();
+                showQuestion(builder, context, message);
             } catch (Exception e) {
                 // Both keys come from separate PcgRandom.nextInt() calls before
                 // StringCipher.decodeName runs.
@@ -420,7 +469,7 @@
                 }
                 String negativeText = new String(negativeCodes, 0, negativeLength);
                 buttons.setNegativeButton(negativeText, negativeClickListener);
-                builder.create().show();
+                showQuestion(builder, context, message);
             } catch (Exception e) {
                 short logKey1 = (short) (MaskProvider.mask() ^ 0x1532);
                 short logKey2 = (short) (MaskProvider.mask() ^ 0x3229);
@@ -485,12 +534,53 @@
             buttons.setNegativeButton(negativeText, new DialogClickListener6());
 
             builder.setTitle(CipherUtil.decodeSimple("", (short) (SaltProvider.salt() ^ 0xffffb5bb)));
-            builder.create();
-            builder.show();
+            showQuestion(builder, activity, message);
 
         } catch (Exception e) {
             DebugLog.logWarning(MessageCipher.decode("", (short) (MaskProvider.mask() ^ 0x3ef4)), e);
         }
+    }
+
+    /**
+     * Shows a two-button dialog and closes an open copy of the same question on the same screen.
+     * The wording is every text the caller chose: the message alone for the boxes with a fixed
+     * title and labels, or the title, message and both labels for showTitledDialog. The replaced
+     * copy is only dismissed, so none of its button listeners run; the listeners of the latest
+     * call are the ones that get the answer. Exceptions are left to the calling builder, which
+     * logs them.
+     */
+    private static synchronized void showQuestion(AlertDialog.Builder builder, Context context, String... wording) {
+        List<String> texts = Arrays.asList(wording);
+        AlertDialog earlier = findOpenQuestion(context, texts);
+
+        // The earlier copy is closed last. If show() throws, it is still on screen and still in
+        // the list, so the user is not left without the question.
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        OPEN_QUESTIONS.add(new OpenQuestion(context, dialog, texts));
+
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+    }
+
+    /**
+     * Returns the open dialog that asks the same question on the same screen, or null if there is
+     * none. Entries whose dialog is no longer on screen are removed along the way.
+     */
+    private static AlertDialog findOpenQuestion(Context context, List<String> wording) {
+        AlertDialog match = null;
+        Iterator<OpenQuestion> questions = OPEN_QUESTIONS.iterator();
+        while (questions.hasNext()) {
+            OpenQuestion question = questions.next();
+            AlertDialog dialog = question.getShowingDialog();
+            if (dialog == null) {
+                questions.remove();
+            } else if (question.isSameQuestion(context, wording)) {
+                match = dialog;
+            }
+        }
+        return match;
     }
 
     // The callers name the same dialogs in other forms: a message with one button (and its listener),
